The transliterating guesser gives no diagnostic output at all. If the transliterator id (or rules location) a caller supplies resolves to nothing, the guesser is built without complaint and then quietly returns null for every word. That looks exactly like "no guess possible", so a misconfigured locale is very hard to spot. At runtime there is also no way to tell three cases apart: the transliteration left a word unchanged, it produced a form the dictionary does not know, or it produced a dictionary hit.

Please make configuration problems visible when the guesser is created, and make individual guessing decisions traceable on demand. Results must stay exactly as they are today.

Both constructors store the morpho-syntax and ask an `ICUTransliteratorFactory` for a transliterator by id. The second constructor also passes a data directory name. Neither checks what comes back. `guess(String)` opens with `if (transliterator == null) return null;`. That guard suggests the factory can probably hand back null for an id it cannot resolve. If that happens, the object is silently useless: every call to `guess` and `guessingLookup` yields null.

Today that outcome is indistinguishable from a transliterator that simply had nothing to say. The guesser is created from a locale string and, in one path, a rules file, so a typo or a missing file is a realistic cause. Nothing in this class records it.

The second gap is in the normal path. `guess(String)` returns null when the transliterated output equals the input. `guessingLookup` returns null when `dictLookupWord` finds nothing for the transliterated form. So a caller getting null cannot tell which of the three outcomes happened, and neither can someone tuning rules.

I want two levels of output. The first is a one-time report at construction. It should be a warning when no transliterator was obtained, since that is a configuration fault the guesser never recovers from. When one was obtained, it should be a CONFIG-level line naming the resolved transliterator's id, the requested id and where it came from. The second level is per-word tracing at FINE and FINEST, which costs nothing unless someone turns it on.

The file has no logging today, so I use `java.util.logging`. It is in the standard library and adds no dependency to the module. I keep the requested id in a new private field so that messages can quote it. The resolved transliterator's own `getID()` from ICU may differ from what was asked for, so I log both.

Both constructors share the same reporting logic, so I put it in one private helper that takes the data directory name. The first constructor passes null, and the helper describes that as the default ICU data. If a caller passes a null rules location to the second constructor, the message reads the same way. That is probably accurate, though it depends on how the factory treats null, which still has to be checked.

I considered logging inside the null guard in `guess(String)` instead. That would emit a line per word for the whole life of a broken guesser, so a single warning at construction is the better signal. The null guard itself stays untouched.

In `guess(String)` the ternary becomes an explicit if. This lets me trace both branches. The unchanged case logs at FINEST with the id and the word. The changed case logs the input and output pair. Both return exactly what the ternary returned.

In `guessingLookup` I log a FINE line on a dictionary hit, before `GuesserUtil.adaptLemmaForGuess` is called, and another on a miss before the final null. Every message except the construction warning is guarded by `isLoggable`, so string concatenation does not happen on the hot path when tracing is off. The return values, the lookup call with `guess.length()` and the existing comments all stay as they are, and none of them become false.

Two examples. Take a guesser built with a misspelled id for which the factory returns null. Today it constructs fine and `guessingLookup` returns null for every span, with no trace. After the change, one WARNING names the id and the source and says no guesses will be produced, and the results are still null. Now take a working guesser whose rules leave a plain ASCII word like "abc" unchanged. `guess` still returns null. With FINEST enabled, a line now says the transliterator left 'abc' unchanged. For a word that does change, a FINE line then reports whether the dictionary knew the transliterated form.

A test should pin down three things. First, with a handler attached at WARNING, constructing the guesser with an unresolvable id produces exactly one warning containing that id. Second, with logging at FINE, a known word produces the hit message and an unknown one the miss message. Third, the returned `GlossCollection` or null is identical to today in each case. The constructors' signatures, `getType()` and the `Guesser` contract are untouched, so the existing callers in the Eu analyzer keep compiling and behaving as before.

@@ -13,6 +13,8 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to transliterate the word being guessed and look it up
@@ -28,16 +30,39 @@
 
   private UniMorphoSyntax morphoSyntax;
   private Transliterator transliterator;
+  private String transliteratorId;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(TransliteratingGuesser.class.getName());
 
   public TransliteratingGuesser(UniMorphoSyntax mphSyn, String translitId) throws DLTException {
     morphoSyntax = mphSyn;
     transliterator = new ICUTransliteratorFactory().getTransliterator(translitId);
+    transliteratorId = translitId;
+    reportTransliterator(null);
   }
 
   public TransliteratingGuesser(UniMorphoSyntax mphSyn, String translitId,
                                 String dataDirName) throws DLTException {
     morphoSyntax = mphSyn;
     transliterator = new ICUTransliteratorFactory(dataDirName).getTransliterator(translitId);
+    transliteratorId = translitId;
+    reportTransliterator(dataDirName);
+  }
+
+  /**
+   * Logs which transliterator this guesser will use, or warns that it has
+   * none and will therefore never produce a guess.
+   */
+  private void reportTransliterator(String dataDirName) {
+    String source = (dataDirName == null) ? "default ICU data" : "data directory " + dataDirName;
+    if (transliterator == null) {
+      LOGGER.warning("No transliterator found for id '" + transliteratorId + "' in " + source
+                     + "; the guesser will not produce any guesses");
+    } else if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Using transliterator '" + transliterator.getID() + "' for id '"
+                    + transliteratorId + "' from " + source);
+    }
   }
 
   public String guess(String word) {
@@ -45,7 +70,16 @@
     if (transliterator == null) return null;
     String trWord = transliterator.transliterate(word);
     // Output equal to the input counts as no guess, which also skips the dictionary lookup.
-    return (word.equals(trWord))?null:trWord;
+    if (word.equals(trWord)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Transliterator '" + transliteratorId + "' left '" + word + "' unchanged; no guess");
+      }
+      return null;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Transliterated '" + word + "' to '" + trWord + "'");
+    }
+    return trWord;
   }
 
   public String guess(CharacterIterator word, int start, int limit) {
@@ -63,8 +97,14 @@
     // The lookup uses the transliterated length, which may differ from limit-start.
     GlossCollection lookup = morphoSyntax.dictLookupWord(sci, guess.length());
     if (lookup != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dictionary hit for transliterated guess '" + guess + "'");
+      }
       // Replace the lemma-field with the guessed word
       return GuesserUtil.adaptLemmaForGuess(guess, lookup);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No dictionary entry for transliterated guess '" + guess + "'");
     }
     return null;
   } // guessingLookup
